The header rows above the conversation list can show stale content. The hot-jobs greeting takes the nickname once, when the screen is created. A name that loads or changes later never appears, and with no name the row reads "null,快来看看职位吧". Tapping the likes, fans or comments counter clears the number for other listeners but does not redraw the row itself. The greeting should follow the current nickname and drop the name and comma when there is none or it is empty. A tapped counter should clear in the row at once. Navigation, posted events and badge texts should stay as they are.

The three header rows show values that change while the screen is alive, but the code treats them unevenly. Some of them redraw whenever a value arrives, and others are written once or changed behind the back of the view that displays them. The greeting and the counter row are where this goes wrong, so those two set the shape of the work.

The greeting is the plainest case. In onCreate the tv_name text is built from StateViewModel.simpleInfo.value?.nickname, and the comment beside it says outright that it is not updated afterwards. If the profile is still loading at that moment, value is null, the safe call yields null, and the string template turns it into the literal text "null". The row then reads "null,快来看看职位吧" for as long as this fragment instance lives.

An empty nickname is a milder form of the same thing: the row becomes ",快来看看职位吧", with a comma hanging at the front. With a nickname of "Anna" the text is "Anna,快来看看职位吧", which is right, but it stays that way even if the user renames the profile to "Bea" and comes back to this screen.

The counters have a different fault. Each of the three tap handlers sets one field of the RedPoint object to 0 and posts the object on msgRea, but none of them touches the binding. The layout draws its counts from item, and item is assigned only in the redPointLiveData observer. So the data is cleared and the row is not told about it.

Take a RedPoint whose dynamicFansNum is 3. On a tap the field becomes 0 and the object goes out on msgRea, while the row probably keeps showing 3 until something publishes through redPointLiveData again. Whether a msgRea listener does that promptly still has to be checked, but the row should not need a round trip through another component to display something this fragment has just done itself.

For the greeting I observe simpleInfo with the fragment as lifecycle owner, in the same way redPointLiveData is observed. I am inferring from its value property and its place in StateViewModel that it is probably a LiveData as well. Rereading the nickname in onResume would be the smaller step, but it misses a profile that finishes loading while the user is already looking at the list, and that is exactly the case that produces "null".

The observer alone is not enough, because a LiveData that has never been given a value does not call its observers. I therefore still draw the greeting once during onCreate. Both calls go through showGreeting, which uses "快来看看职位吧" when the nickname is null or empty and the existing format otherwise. A missing name then gives a sentence that still reads properly, "Anna" gives the same text as today, and a later "Bea" replaces it.

For the counters, the three handlers differ only in the field they clear, the path and the title. Adding a redraw to each would mean three copies of a rule that is easy to forget in a fourth. I move the shared part to openCounterList, which takes the path, the title and a small lambda with RedPoint as receiver that clears the right field. The handlers then state only what is particular to them.

That function has to reach the binding, so the local variable in onCreate becomes the topBinding field. It remains nullable, because DataBindingUtil.bind can return null and the present code already allows for that with safe calls. Drawing goes through showCounters, which stores the object and assigns item. The redPointLiveData observer calls the same function, so an emission and a tap lead to the same display.

The order inside openCounterList matters. I clear the field, redraw, and only then post. If a listener answers the event straight away by publishing fresh counters, those arrive after my redraw and win. With the redraw after the post, an older object could overwrite newer data. Reassigning the same instance to item is fine, since a generated setter normally marks the binding dirty without comparing instances.

Before any counters have arrived redPoint is null. Today a tap in that state posts nothing and just navigates, and the let block keeps it so. The posted value is still the very same RedPoint instance with its field already zeroed, so a msgRea listener receives what it receives now. The destination, the path and title extras and their values are carried over unchanged.

The notification badge has a smaller version of the same split: the tap hides it one way and the findDot observer another. I let both use showNotifyCount. For 120 it shows "99+", for 5 it shows "5", and for 0 it hides the badge and leaves the text alone, as the observer does today. The observer still requests a summary only for counts above 0. The tap now sets INVISIBLE where it used to set GONE, but the 0 it posts to findDot already takes the badge to INVISIBLE, so the resting state is the same.

Nothing changes for code that creates the fragment. IMFragment builds it with the no-argument constructor, and that stays valid. The new functions and the field are private, and lastLiveData keeps its name and type. The file comment does need a touch, because the subscriptions now also carry the nickname.

A test should start with no profile value and expect the greeting without a name, then set "Anna" and later "Bea" and expect the text to follow both times. It should also publish counters with dynamicFansNum at 3, tap the fans area, and check that the row shows the cleared state with no further emission, that msgRea carries the same object, and that the other two counts are untouched. Badge checks at 0, 5, 99 and 100 would hold the boundary at "99+", since 99 must still appear as a plain number.

@@ -1,8 +1,9 @@
 /*
  * Adds three header rows above the chat conversation list: a row with like/collect, new-fan and
  * comment counters, a notification entry, and a hot-jobs entry. onCreate inflates and wires all
- * three headers, then subscribes to event-bus channels and shared LiveData that carry badge counts
- * and the latest notification summary. onResume asks the shared view model to refresh both the
+ * three headers, then subscribes to event-bus channels and shared LiveData that carry badge
+ * counts, the latest notification summary and the nickname in the hot-jobs greeting. Taps and new
+ * counts share the same drawing functions. onResume asks the shared view model to refresh both the
  * summary and the counters. onAddHeaderView reads the lateinit header fields, so it must not run
  * before onCreate has assigned them.
  */
@@ -45,6 +46,11 @@
     private lateinit var topView: View
 
     /**
+     * Binding of topView, kept so that a counter tap can redraw the row without a new emission.
+     */
+    private var topBinding: ItemTopHeaderBinding? = null
+
+    /**
      * Taken from the application-level provider, so this instance is shared with other screens
      * rather than scoped to this fragment.
      */
@@ -63,9 +69,9 @@
         ARouter.getInstance().inject(this)
         // 热门职位
         hotView = LayoutInflater.from(requireContext()).inflate(R.layout.item_hot_header, null)
-        // Set once from the current simpleInfo value and not updated if that value changes later.
-        hotView.findViewById<TextView>(R.id.tv_name)?.text =
-            "${StateViewModel.simpleInfo.value?.nickname},快来看看职位吧"
+        // Drawn here as well as in the simpleInfo observer below, which stays silent while there is
+        // no value yet.
+        showGreeting(StateViewModel.simpleInfo.value?.nickname)
         hotView.findViewById<View>(R.id.top).isFastDoubleClick {
             // Hides the dot locally only; nothing is posted or sent to the server.
             hotView.findViewById<View>(R.id.redDot).visibility = View.GONE
@@ -75,7 +81,7 @@
         // 通知消息
         notifyView = LayoutInflater.from(requireContext()).inflate(R.layout.item_notify_header, null)
         notifyView.isFastDoubleClick {
-            notifyView.findViewById<AppCompatTextView>(R.id.redDotTv).visibility = View.GONE
+            showNotifyCount(0)
             MatClient.trackCustomKVEvent(requireContext(), "msg_notify_list", Properties())
             // Posting 0 reaches the sticky observer below, which hides the badge because 0 <= 0,
             // and reaches any other observer of findDot.
@@ -85,40 +91,23 @@
 
         // 赞和收藏、新增粉丝、评论
         topView = LayoutInflater.from(requireContext()).inflate(R.layout.item_top_header, null)
-        val binding = DataBindingUtil.bind<ItemTopHeaderBinding>(topView)
-        binding?.clLike?.isFastDoubleClick {
-            redPoint?.apply {
-                // apply zeroes the field on the shared RedPoint object itself, then reposts that
-                // same object so msgRea listeners see the cleared count.
-                LiveEventBus.get<Any>("msgRea").post(this.apply {
-                    dynamicLikeCollectNum = 0
-                })
-            }
-            ARouter.getInstance().build("/message/commonActivity")
-                .withString("path", "/message/likeCollFragment")
-                .withString("title", "收到的赞和收藏").navigation()
-        }
-
-        binding?.clFans?.isFastDoubleClick {
-            redPoint?.let {
-                LiveEventBus.get<Any>("msgRea").post(it.apply {
-                    dynamicFansNum = 0
-                })
-            }
-            ARouter.getInstance().build("/message/commonActivity")
-                .withString("path", "/message/fancsFragment")
-                .withString("title", "新增粉丝").navigation()
-        }
-
-        binding?.clPl?.isFastDoubleClick {
-            redPoint?.let {
-                LiveEventBus.get<Any>("msgRea").post(it.apply {
-                    dynamicCommentNum = 0
-                })
-            }
-            ARouter.getInstance().build("/message/commonActivity")
-                .withString("path", "/message/plFragment")
-                .withString("title", "收到的评论").navigation()
+        topBinding = DataBindingUtil.bind<ItemTopHeaderBinding>(topView)
+        topBinding?.clLike?.isFastDoubleClick {
+            openCounterList("/message/likeCollFragment", "收到的赞和收藏") {
+                dynamicLikeCollectNum = 0
+            }
+        }
+
+        topBinding?.clFans?.isFastDoubleClick {
+            openCounterList("/message/fancsFragment", "新增粉丝") {
+                dynamicFansNum = 0
+            }
+        }
+
+        topBinding?.clPl?.isFastDoubleClick {
+            openCounterList("/message/plFragment", "收到的评论") {
+                dynamicCommentNum = 0
+            }
         }
 
 
@@ -127,14 +116,8 @@
         // requesting a summary.
         LiveEventBus.get("findDot", Int::class.java).observeSticky(this, {
             if (it != null) {
-                notifyView.findViewById<AppCompatTextView>(R.id.redDotTv).visibility =
-                    if (it <= 0) View.INVISIBLE else View.VISIBLE
-                if (it > 99) {
-                    notifyView.findViewById<AppCompatTextView>(R.id.redDotTv).text = "99+"
-                    commonViewModel.bmFindRedDot(lastLiveData)
-
-                } else if (it > 0) {
-                    notifyView.findViewById<AppCompatTextView>(R.id.redDotTv).text = "$it"
+                showNotifyCount(it)
+                if (it > 0) {
                     commonViewModel.bmFindRedDot(lastLiveData)
                 }
             }
@@ -150,10 +133,12 @@
         })
 
         StateViewModel.redPointLiveData.observe(this, {
-            redPoint = it
-            // The bound layout draws its counts from item, so each emission redraws the counter
-            // row.
-            binding?.item = it
+            showCounters(it)
+        })
+
+        // A nickname that arrives or changes later replaces the one in the greeting.
+        StateViewModel.simpleInfo.observe(this, {
+            showGreeting(it?.nickname)
         })
 
         lastLiveData.observe(this, {
@@ -167,6 +152,49 @@
         })
     }
 
+    /**
+     * Draws the hot-jobs greeting, without name and comma if there is no nickname.
+     */
+    private fun showGreeting(nickname: String?) {
+        hotView.findViewById<TextView>(R.id.tv_name)?.text =
+            if (nickname.isNullOrEmpty()) "快来看看职位吧" else "$nickname,快来看看职位吧"
+    }
+
+    /**
+     * Draws the notification badge. A count of 0 or less hides it and leaves its text alone.
+     */
+    private fun showNotifyCount(count: Int) {
+        val badge = notifyView.findViewById<AppCompatTextView>(R.id.redDotTv)
+        badge.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
+        if (count > 0) {
+            badge.text = if (count > 99) "99+" else "$count"
+        }
+    }
+
+    /**
+     * Keeps the counters and redraws their row; the bound layout draws its counts from item.
+     */
+    private fun showCounters(counters: RedPoint?) {
+        redPoint = counters
+        topBinding?.item = counters
+    }
+
+    /**
+     * Opens the list behind one counter. clearCounter zeroes the field on the shared RedPoint
+     * object itself, and that same object is posted so msgRea listeners see the cleared count.
+     */
+    private fun openCounterList(path: String, title: String, clearCounter: RedPoint.() -> Unit) {
+        redPoint?.let {
+            it.clearCounter()
+            // Drawn before posting, so counters published by a listener in response are kept.
+            showCounters(it)
+            LiveEventBus.get<Any>("msgRea").post(it)
+        }
+        ARouter.getInstance().build("/message/commonActivity")
+            .withString("path", path)
+            .withString("title", title).navigation()
+    }
+
     override fun onResume() {
         super.onResume()
         commonViewModel.bmFindRedDot(lastLiveData)
